The test that the journal save check ignores only the Force of lerped floats never changes Value, Target or Speed on its own. A check that also overlooked one of them would still pass. Each should be shown to count by itself, so a badly saved ship isn't accepted.

The name journalSaveCheckIgnoresOnlyTheForceOfLerpedFloats makes a promise the assertions only half keep. The two passing cases show that Force is ignored. For the floats beside Force, the "only" rests on a single failing case, lerped(0.5f, 0) against lerped(0.25f, 0). As its Javadoc says, lerped sets Value and Target to the same number and Speed to 0.1, so that case moves two keys together and leaves Speed equal. The comment above it speaks of Value alone, which hides this.

Take a verifySaved that wrongly skipped Target. In the present failing case Value is still 0.5 against 0.25, so the result is false and the assertion holds. Skipping Value instead is masked by Target in the same way. If Speed were skipped, these three assertions would notice nothing, because both sides always carry 0.1. With one key changed at a time, the Target case has Value 0.5 on both sides and Target 0.5 against 0.25, so a check that skips Target returns true and the test fails. The Speed case sets 0.1 against 0.25 and exposes a skipped Speed likewise.

I keep the existing assertion and add a loop over the three keys that overwrites one of them with 0.25 on an otherwise ordinary tag. Giving lerped separate target and speed parameters would also work, but every other call would then carry numbers it doesn't care about. The key goes into the assertion message, since otherwise a failure inside the loop wouldn't say which float was overlooked.

Force is 1 on one side and 0 on the other in the new cases, so they also show that tolerating a different Force doesn't excuse a real difference beside it. I check both argument orders, because a comparison that adjusts only one side could go wrong in just one of them. I expect verifySaved already returns false for all of these, though running the test has to confirm it. The comment on the old case should name Target too, and the helper's Javadoc should say how to vary one float alone.

@@ -407,11 +407,20 @@
 
     @Test
     void journalSaveCheckIgnoresOnlyTheForceOfLerpedFloats() {
-        // With equal Value, a Force of 1 against 0, or missing against 1, still passes. A Value of
-        // 0.5 against 0.25 fails even though both have Force 0.
+        // With equal Value, a Force of 1 against 0, or missing against 1, still passes. A Value and
+        // Target of 0.5 against 0.25 fail even though both have Force 0.
         assertTrue(JournalStorage.verifySaved(machine(lerped(0.5f, 1)), machine(lerped(0.5f, 0))));
         assertTrue(JournalStorage.verifySaved(machine(lerped(0.5f, null)), machine(lerped(0.5f, 1))));
         assertFalse(JournalStorage.verifySaved(machine(lerped(0.5f, 0)), machine(lerped(0.25f, 0))));
+
+        // Each of the other floats counts on its own, whichever side it differs on. The Force
+        // differs too, and ignoring it must not hide the difference next to it.
+        for (String key : List.of("Value", "Target", "Speed")) {
+            CompoundTag changed = lerped(0.5f, 0);
+            changed.putFloat(key, 0.25f);
+            assertFalse(JournalStorage.verifySaved(machine(lerped(0.5f, 1)), machine(changed)), key + " differs");
+            assertFalse(JournalStorage.verifySaved(machine(changed), machine(lerped(0.5f, 1))), key + " differs");
+        }
 
         // Replacing the float Speed with a compound makes the tag count as not lerped, so the
         // different Force now fails the check.
@@ -443,7 +452,8 @@
 
     /**
      * Value and Target are both set to the given value and Speed is 0.1. Force is written only
-     * when non-null, so null gives a tag without that key.
+     * when non-null, so null gives a tag without that key. A test that needs just one of the
+     * floats to differ overwrites that key on the result.
      */
     private static CompoundTag lerped(float value, Integer force) {
         CompoundTag tag = new CompoundTag();
